Loading feature promotions gives no trace of what happened. A failed request, an empty response and a response whose aliases all match no known feature look the same from outside, because each ends in false and nothing else. Dropped aliases, promotions replaced by a later one with the same alias, and a description requested with no promotion held also pass without explanation. Please make each load's course and outcome readable in the log, including the cause of a failure and how long the load took. Values emitted, promotions kept and exceptions thrown must stay the same.

The trouble starts with what reaches the subject. The success callback pushes whether the map holds anything, and the error callback pushes false. So false covers three different situations: the request failed, the response carried no promotions, or it carried some and none matched a Feature. A person asking why a promotion never appears would start with that value, and it cannot tell these apart. The throwable handed to onError is the worst loss, since the method receives it and never looks at it.

The loop in onSuccess loses information in two quieter ways. An alias for which getFeatureFromAlias returns null is skipped, which is sensible when the data names a feature this version of the app does not have, but a misspelt alias goes the same way. When two promotions share an alias, put overwrites the earlier one and its return value is ignored. Both rules are documented in the comment above the loop and both should stay; they only need to leave a mark when they apply.

I want the log to answer the question per load, so each load gets a number, taken from a counter at the point where the fresh map is made. Every message about that load begins with the number. This matters because a new call disposes an earlier request that is not yet disposed, and a disposed request should produce no outcome. If the outcomes in the log belong to loads 1 and 3, the gap points at load 2 having been superseded, even when the more detailed messages are switched off.

The disposal message needs careful wording. The condition only says that the earlier resource exists and is not disposed; that does not prove its request was still running, since a finished one may well report the same. So the message says that the request of the earlier load is being disposed and does not claim that anything was cut short. Whether that load had finished can be read from whether it has an outcome message.

For the facility itself I take java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency and no extra constructor argument, so whoever builds this manager is unaffected. It also runs in a plain unit test, where a handler can be attached to capture records. Passing a logger in through the constructor would be the other obvious route, but it would change a public signature for something only this class cares about.

Levels follow how much attention each event deserves. Starting a request and disposing an earlier one are routine and go out at FINE. The summary of a successful load is INFO, one line per load, so it does not flood anything. Unknown aliases are INFO as well, because data that runs ahead of the installed app is a normal state. A repeated alias is a WARNING, since one of the promotions can never be shown, and a failed request is a WARNING with the throwable attached so that its stack trace survives.

Take a response with the aliases review_insights and price_alerts. Today the map ends up with one entry, true is pushed, and price_alerts vanishes. With the new code the map and the pushed value are the same, and the first load also logs that it received 2 promotions and kept [review_insights], followed by a line saying it dropped the unknown aliases [price_alerts]. If price_alerts comes alone, false is still pushed, but the summary reads 2 minus one, that is 1 received and [] kept, which no longer resembles a failure.

Two promotions that both carry review_insights show the other case. The second one wins now and will still win, because I keep the same put call and only look at what it returns. The log then reports 2 received, [review_insights] kept, and a warning that several promotions arrived for that feature. I gather unknown aliases and repeated features in lists and report each list once after the loop, so a long response does not turn into a line per entry. A null alias needs no special care: it maps to no Feature and appears as null in the list.

I count the received promotions inside the loop instead of asking the response for a size, because the loop only shows that the result can be iterated. The elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock. It is measured from just before the request is made to the moment the callback runs, so it includes any wait for the scheduler's threads. That is the delay a user would feel, and I would not read it as pure network time.

Both callbacks log before they push to the subject. If a subscriber reacts badly to the value, the record of the load is already written. The messages contain aliases, feature names, counts and times, but not the promotion descriptions, which would add bulk without helping to explain why something was kept or dropped.

getDescription is the last silent spot. Its Javadoc tells callers to check hasPromotion first, and with no entry the dereference fails with a bare null pointer exception. I use that same check to log a warning naming the feature and the latest load number, then let the original expression run. The exception is therefore the same kind as before. Returning an empty string or null would hide the misuse and alter what callers get, so I leave that alone and extend the Javadoc to mention the warning.

Tests should pin down that behaviour is unchanged as well as the new records. With a handler on the logger, a failing request should give one WARNING carrying the same throwable, and the subject should still receive false. The mixed response above should give the two INFO records and true, and the repeated alias should keep the later promotion while warning. A description requested with no promotion held should warn and still throw. Assertions should avoid the elapsed figure, since it varies from run to run.

@@ -8,7 +8,12 @@
  */
 package com.dalrolio.android.appdata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrolio.android.datalayer.DataRepository;
 import com.dalrolio.android.promotions.FeaturePromotion;
@@ -38,6 +43,15 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(FeaturePromotionManager.class.getName());
+
+    /**
+     * Number of the latest load, used only in log messages. Each outcome is logged with the number
+     * of its own load, so a number without an outcome points to a load that was disposed or is
+     * still pending.
+     */
+    private int loadCount;
+
     private final DataRepository api;
     public final AppPreferences preferences;
     private final SchedulerProvider schedulers;
@@ -62,9 +76,13 @@
         // The callbacks write to the promotions field rather than a captured map, so an earlier
         // request left running could add its results to the new map.
         if (promotionsDisposable != null && !promotionsDisposable.isDisposed()) {
+            LOG.fine("Load " + loadCount + ": disposing its request before a newer load");
             promotionsDisposable.dispose();
         }
         promotions = new HashMap<>();
+        final int load = ++loadCount;
+        final long startedAt = System.nanoTime();
+        LOG.fine("Load " + load + ": requesting feature promotions");
         promotionsDisposable = api.getFeaturePromotions()
                 .b(schedulers.ioThread)
                 .a(schedulers.mainThread)
@@ -73,11 +91,32 @@
                     public void onSuccess(FeaturePromotionResponse fyiResponse) {
                         // Promotions whose alias matches no Feature are dropped, and two
                         // promotions with the same alias leave only the later one.
+                        // Both cases are collected here and logged once per load.
+                        int received = 0;
+                        List<String> unknownAliases = new ArrayList<>();
+                        List<Feature> repeatedFeatures = new ArrayList<>();
                         for (FeaturePromotion feature : fyiResponse.getPromotions()) {
-                            Feature featureEnum = Feature.getFeatureFromAlias(feature.getAlias());
+                            received++;
+                            String alias = feature.getAlias();
+                            Feature featureEnum = Feature.getFeatureFromAlias(alias);
                             if (featureEnum != null) {
-                                promotions.put(featureEnum, feature);
+                                FeaturePromotion replaced = promotions.put(featureEnum, feature);
+                                if (replaced != null && !repeatedFeatures.contains(featureEnum)) {
+                                    repeatedFeatures.add(featureEnum);
+                                }
+                            } else {
+                                unknownAliases.add(alias);
                             }
+                        }
+
+                        LOG.info("Load " + load + ": received " + received + " promotions, kept "
+                                + promotions.keySet() + " after " + elapsedMillis(startedAt) + " ms");
+                        if (!unknownAliases.isEmpty()) {
+                            LOG.info("Load " + load + ": dropped unknown aliases " + unknownAliases);
+                        }
+                        if (!repeatedFeatures.isEmpty()) {
+                            LOG.warning("Load " + load + ": several promotions for " + repeatedFeatures
+                                    + ", kept only the last of each");
                         }
 
                         hasPromotionsSubject.onNext(!promotions.isEmpty());
@@ -85,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Subscribers see the same false as for an empty result, so the cause is
+                        // recorded here.
+                        LOG.log(Level.WARNING, "Load " + load + ": feature promotions request failed after "
+                                + elapsedMillis(startedAt) + " ms", throwable);
+
                         // An error emits false, leaving the subject open for later loads; promotions
                         // stays as the empty map made before the request.
                         hasPromotionsSubject.onNext(false);
@@ -105,9 +149,17 @@
 
     /**
      * Call only after hasPromotion returns true; with no entry, get returns null and dereferencing
-     * it fails.
+     * it fails, after a warning that names the feature and the latest load.
      */
     public final String getDescription(final Feature feature) {
+        if (!hasPromotion(feature)) {
+            LOG.warning("Description requested for " + feature + " with no promotion held, latest load "
+                    + loadCount);
+        }
         return promotions.get(feature).getDescription();
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
